The batch list is fetched in pages by limit and offset, but the page model only holds one page's rows and the total count. Joining pages, spotting a batch that is sent twice because the list moved between requests, and working out the next offset are all left to whoever shows the list.

Let a page take in the one after it. Each identified batch should appear once, in its first position with the newest data, and rows without an id are all kept. It should report the next offset and whether more remains, stopping at an empty page. Setting a new row list starts over. Reading a single page must not change.

TotalBatchesNew today is a plain holder: an int totalCount, an ArrayList of BatchNew rows, and accessors that read and assign them. The request behind it, getBatchesList in DataManager, takes a limit and an offset, so a long list arrives as several of these objects. Nothing in the holder relates one page to the next, although it has the two facts such a relation needs, the rows and the overall count.

The obvious way to join pages from outside is to call addAll on the stored list and use its size as the next offset. That works only while the server's list stands still. Offsets count positions, not batches, so a batch created between two requests pushes every later row down by one, and the next page begins with a row already held.

Take a limit of 2 and a first page with ids 11 and 12 and a totalCount of 4. A new batch 10 then lands at the top, and the request at offset 2 returns 12 and 13 with a totalCount of 5. With the present accessors and addAll, the list becomes 11, 12, 12, 13: batch 12 is there twice, and the holder still says 4 unless the caller also remembers setTotalCount.

I want the holder to do the joining, because it owns both the rows and the count. A method appendPage takes the following page, adopts its totalCount as the more recent figure, and goes through its rows. A row whose batchId is already held replaces the old row where it stands; any other row goes to the end. Replacing is better than skipping, since the later copy carries fresher counts and students, and keeping the position means a row does not jump while someone scrolls.

Dropping repeats creates a trap for the offset. In the example the joined list is 11, 12, 13, so its size is 3 while four rows have been received. If the next request went out at offset 3 it would return 13 and 14, the list would then have 4 rows against a total of 5, and offset 4 would return 14 again. Batch 10 was never fetched, so the size never reaches the total and a caller looping on that comparison never stops. I therefore count the replaced rows and let getNextOffset return the list size plus that count. The example then gives 4, the request at 4 brings 14, the next offset is 5, and hasMoreBatches is false.

The joined list still lacks batch 10 at that point. That is a limit of paging by offset, and only a reload from the start can cure it; I do not want the holder to pretend otherwise. The same goes for a deletion between requests, which can make one batch slip past unseen.

The total alone is not a safe stop signal either. If the server reports 5 but returns an empty page, the offset stays where it was, and comparing it with the total would ask for the same page again and again. So appendPage remembers whether the page it took had no rows, with an absent batchList treated like an empty one, and hasMoreBatches is false after that. It is also false when no rows have been received at all, because a first page that is empty gives nothing to continue from. If a later page lacks totalCount, that int is 0 and hasMoreBatches also answers false, which errs towards stopping.

Matching needs care around batchId. It is a primitive int, so a row without that key reads as 0, and two such rows are not known to be the same batch. I treat 0 as no identity: those rows are always added and never replace each other. For the lookup I prefer a map from id to position, built once per call, over scanning the whole list for every incoming row; it costs one pass and two imports.

The two new pieces of state must not leak into the JSON. Gson skips transient fields by default, so marking them transient keeps both reading and writing of the holder as they are. They do depend on the rows, though, which is why setBatchList has to reset them: a list handed in from outside has no repeats counted and no end seen. For a caller who only sets and gets the list, the setter does what it does today.

Another option is to return a new joined object from each call. I stay with changing the receiver, as the class is mutable throughout and getBatchList already hands out the stored list. One consequence is worth stating in the comment: anyone holding that list sees it grow. BatchesAdapter keeps an ArrayList of BatchNew, so if it is given this very list, the screen code has to notify it after a join. The incoming page's own list is only read, never shared.

Tests should pin the moving-list example step by step, including the offsets 4 and 5 and the fresher row 12 in second position. Beyond that I would cover an empty page and an absent list both ending the paging, two rows with id 0 both surviving, setBatchList clearing the counted repeats, and a Gson round trip in which neither new field shows up.

@@ -3,13 +3,16 @@
  * holds the overall count and that page's BatchNew rows. Unlike the other reply models here, it
  * does not extend BaseResponseModel, so it carries only the data object. Each row keeps the
  * batch's ids, name, label text, a student list, two counts and the creation date as they were
- * sent.
+ * sent. Later pages can be joined onto the first one; the TotalBatchesNew then holds the rows of
+ * all of them and tells at which offset the next page starts.
  */
 package co.classplus.app.data.model.batchV2;
 
 import co.classplus.app.data.model.base.StudentBaseModel;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The server's answer to a page of the batch list (its data is the page).
@@ -22,7 +25,8 @@
     public void setTotalBatches(TotalBatchesNew totalBatches) { this.totalBatches = totalBatches; }
 
     /**
-     * One page of batches and the total count.
+     * Batches and the total count: one page as the server sends it, or several pages in a row once
+     * appendPage has joined them.
      */
     public static class TotalBatchesNew {
         /**
@@ -35,11 +39,73 @@
          */
         @SerializedName("batchList")
         private ArrayList<BatchNew> batchList;
+        /**
+         * How many received rows replaced a row already held. It is transient, so Gson neither
+         * reads nor writes it.
+         */
+        private transient int repeatedRows;
+        /**
+         * True when the page joined last had no rows. It is transient like repeatedRows.
+         */
+        private transient boolean endReached;
 
         public int getTotalCount() { return totalCount; }
         public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
         public ArrayList<BatchNew> getBatchList() { return batchList; }
-        public void setBatchList(ArrayList<BatchNew> batchList) { this.batchList = batchList; }
+        /**
+         * The given rows are a fresh start, so what was noted about joined pages is cleared.
+         */
+        public void setBatchList(ArrayList<BatchNew> batchList) {
+            this.batchList = batchList;
+            repeatedRows = 0;
+            endReached = false;
+        }
+
+        /**
+         * Joins the page that was requested at getNextOffset() and takes over its total count. A
+         * batch already held keeps its position but gets the newer row; other rows go to the end.
+         * The stored list itself grows, so whoever got it from getBatchList sees the new rows.
+         */
+        public void appendPage(TotalBatchesNew page) {
+            totalCount = page.totalCount;
+            endReached = page.batchList == null || page.batchList.isEmpty();
+            if (endReached) {
+                return;
+            }
+            if (batchList == null) {
+                batchList = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < batchList.size(); i++) {
+                positions.put(batchList.get(i).getBatchId(), i);
+            }
+            for (BatchNew row : page.batchList) {
+                int id = row.getBatchId();
+                if (id != 0 && positions.containsKey(id)) {
+                    batchList.set(positions.get(id), row);
+                    repeatedRows++;
+                } else {
+                    positions.put(id, batchList.size());
+                    batchList.add(row);
+                }
+            }
+        }
+
+        /**
+         * The offset for the next request, given that the first page was requested at 0. It counts
+         * every row received, also the repeated ones, because the server counts positions.
+         */
+        public int getNextOffset() {
+            return (batchList == null ? 0 : batchList.size()) + repeatedRows;
+        }
+
+        /**
+         * False once all rows are received or a page came back empty, whatever the total says.
+         */
+        public boolean hasMoreBatches() {
+            int nextOffset = getNextOffset();
+            return !endReached && nextOffset > 0 && nextOffset < totalCount;
+        }
     }
 
     /**
@@ -47,7 +113,8 @@
      */
     public static class BatchNew {
         /**
-         * This is a primitive int, so a missing "batchId" reads as 0.
+         * This is a primitive int, so a missing "batchId" reads as 0. Joining pages matches rows by
+         * this id, but never matches a 0.
          */
         @SerializedName("batchId")
         private int batchId;
